When someone submits the delivery address form with a field left empty, the only response is a short toast. The cursor stays where it was, so the user has to work out which box was meant and tap it before typing. Submitting an incomplete form should also put the user in the first empty field with the keyboard requested. Messages, checking order and submitted data should stay the same.

In onClick, a tap on submitView reads nameEdit, phoneEdit and addressEdit in that order. The first value that AppUtils.isEmptyString rejects produces a toast and a return, so nothing is sent. The check itself is sound. The weakness is that the toast is the whole response: it fades on its own, and no line in that branch touches the field it is about. The text for an empty phone comes from login_enter_right_phone, which by its name was probably written for a login screen, so it may not point clearly at this form's phone box.

I want the three failing branches to do the same three things: show the existing hint, give the empty field focus, and ask for the soft keyboard. That is too much to repeat three times, so a small private helper taking the field and the string resource id fits. Calling setError on the field is the other obvious route, but it would either show the same sentence twice or replace the toast, and I want the present messages to stay. Disabling the submit button until every field is filled would need text watchers on three inputs and would remove the hint that explains what is missing.

Take a name of "A", an empty phone and an address of "B". Today the login_enter_right_phone toast appears, the method returns, and focus stays wherever it was, perhaps in the address box. With the helper the toast is the same, phoneEdit gains focus and the keyboard is requested for it. With all three fields empty, today only the receiver hint appears; afterwards the same hint appears and nameEdit is focused, because the order of the checks does not move. With "A", "123" and "B", no check fails, so showDialog and submitAddress run with those same values.

The keyboard request goes through InputMethodManager, which needs an import; the service name constant is inherited through the activity's Context. I use SHOW_IMPLICIT because the user tapped submit rather than a text box, so the system may reasonably decline, for instance when a hardware keyboard is attached. Focus has to be requested before the keyboard, since the input method serves the focused view. If the form sits in a scrolling container, focusing probably also brings the field into view, but that should be checked on a small screen. I leave the emptiness rule alone: whether spaces count as empty is for isEmptyString to decide, and trimming here would alter what is sent.

The comment above the checks says an empty field toasts its hint and stops, so it has to mention focus too. A test should leave each field empty in turn and assert that the matching EditText has focus, that the toast text is the present one and that no request goes out. One more case with every field empty should land on nameEdit, and a complete form should still reach submitAddress. The keyboard itself is better checked by hand, as its appearance depends on the device.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -350,24 +351,39 @@
         return this.statusLayout;
     }
 
+    /**
+     * Toasts the hint for an empty address form field, then moves focus to that field and asks for
+     * the soft keyboard, so the user can type the missing value straight away.
+     */
+    private void promptForField(EditText field, int hintId) {
+        ToastUtils.show(getString(hintId));
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Fields are checked in the order name, phone, address. The first empty one toasts its
-        // hint and stops, so nothing is sent. The phone is only checked for emptiness.
+        // hint, takes the focus and stops, so nothing is sent. The phone is only checked for
+        // emptiness.
         if (view == this.submitView) {
             String name = this.nameEdit.getText().toString();
             if (AppUtils.isEmptyString(name)) {
-                ToastUtils.show(getString(R.string.order_details_receiver_hint));
+                promptForField(this.nameEdit, R.string.order_details_receiver_hint);
                 return;
             }
             String phone = this.phoneEdit.getText().toString();
             if (AppUtils.isEmptyString(phone)) {
-                ToastUtils.show(getString(R.string.login_enter_right_phone));
+                promptForField(this.phoneEdit, R.string.login_enter_right_phone);
                 return;
             }
             String address = this.addressEdit.getText().toString();
             if (AppUtils.isEmptyString(address)) {
-                ToastUtils.show(getString(R.string.order_details_shipping_address_hint));
+                promptForField(this.addressEdit, R.string.order_details_shipping_address_hint);
                 return;
             } else {
                 // The dialog shown here is hidden by either the success or the failure callback of
